In the album grid, the add tile at position 0 and the photo tiles draw on the same pool of recycled views. A view that has just shown a photo can come back as the add tile, so a thumbnail still loading for that photo can land on top of the add icon, and the old delete callback stays attached underneath. The add tile should always look and behave like the add tile, however the user scrolls. Photo tiles, the delete mark in edit mode and the grid positions reported to the listener must stay exactly as they are.

The grid holds two kinds of tile: position 0 invites the user to add a photo, and every later position shows a photo. Today getView treats them as one kind. It takes whatever convertView it is given, looks up iv_photo and iv_delete, and then branches on position == 0 to decide what to put in them. The adapter extends BaseAdapter, whose default is a single view type, so the grid is entitled to pass a view last used for a photo when it asks for position 0, and the other way round.

That sharing is where the trouble starts. The photo branch hands the image view to ImageLoader.loadThumb150, which probably finishes later, on a network or disk load. The add branch calls setImageResource directly and the loader is never told that the view has moved on. If the view is reused for position 0 while a thumbnail is still on its way, the loader most likely still regards it as its target and replaces the add icon with somebody's photo. Nothing rebinds the tile afterwards, so the wrong picture stays until the next getView for position 0.

Take a view last bound at position 5, which loads photos.get(4), and let the user scroll back to the top so that this view arrives as convertView for position 0. The present lines set the add drawable, hide the delete mark and point the photo click at 0. The delete listener is not touched, so it still reports 5. It is harmless while the mark is GONE, but it shows that the add branch only partly cleans up after a photo, and the pending load for photos.get(4) is the leftover that can be seen.

One way out would be to cancel the load in the add branch. The loader call used here is loadThumb150, and I don't want to assume that a matching cancel exists in ImageLoader or reach around it to whatever library sits behind it. Passing the add drawable through the loader would run into the same question. Both would also leave the add branch responsible for undoing every trace a photo leaves behind, which is the fragile part.

The adapter contract already has the right tool: view types. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ADD for position 0 and TYPE_PHOTO for anything else. The grid keeps recycled views apart by type, so a view that has ever been given to the loader can no longer turn up at position 0. The values have to run from 0 up to one less than the count, so the constants are 0 and 1. The count has to be fixed because the grid reads it when the adapter is attached, and a constant 2 satisfies that even when the album is empty.

With the kinds separated, the add tile has no state that varies. Its icon, its hidden delete mark and its click position are always the same, so createAddTile sets them once after inflating, and getView returns a recycled add tile untouched. I still hide iv_delete explicitly there instead of relying on the default in item_photo_grid, since that layout is shared with the photos. Its click listener reports a literal 0, the value the present lambda captures for that tile.

The photo path keeps its work in the same order: load the thumbnail for photos.get(position - 1), show or hide the delete mark from editMode, then set both click listeners with the current position. It has to rebind on each call, because a photo view still moves between photo positions and the edit flag can change between calls. I considered a holder to save the two findViewById calls, but it wouldn't help with the mix-up and would add a class for little gain, so I leave those lookups alone. Both kinds inflate the same layout, so a small inflateTile keeps that call in one place.

For the earlier example, getItemViewType(5) is 1 and getItemViewType(0) is 0, so the view from position 5 goes back to the photo pool. Position 0 gets either null, which builds a fresh add tile, or a former add tile, which is already correct. In the other direction, position 2 asks for type 1, receives a photo view or null, and loads photos.get(1) as it does now, with clicks reporting 2.

UserModifyPhotosActivity implements both callbacks and takes grid positions, so those numbers must not shift. The constructor and setters it calls are unaffected too. The cost is small: a view of one kind can't stand in for the other, so the grid may inflate an extra tile now and then. The opening comment says getView rebinds everything on every call, which will hold only for photos, so it needs to describe the two kinds.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from positions 1 and 2, and that those two share one. It should also check that a recycled add tile comes back as the same view with its delete mark GONE and its click reporting 0, and that a photo view moved from position 5 to position 2 reports 2 for both the item click and the delete click. Toggling edit mode between two binds of the same photo view should flip the delete mark, while the add tile keeps its own hidden.

@@ -1,7 +1,9 @@
 /*
  * Adapts a UserPhoto list to a grid with one extra leading tile, so each photo position maps to
- * photo index position minus one. getView reuses convertView and rebinds the image, the delete
- * mark and the click listeners on every call. Grid positions, not photo indexes, go to the
+ * photo index position minus one. The add tile and the photo tiles are separate view types, so a
+ * view is only recycled within its own kind. getView rebinds the image, the delete mark and the
+ * click listeners of a photo tile on every call; the add tile is set up once, when it is
+ * inflated. Grid positions, not photo indexes, go to the
  * PhotoActionListener. The photo list and the edit flag are plain fields, so callers refresh the
  * grid after changing them.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The album grid of UserModifyPhotosActivity: position 0 is the add tile, photo i shows at
- * position i + 1. In edit mode each photo shows a delete mark.
+ * position i + 1. In edit mode each photo shows a delete mark. The add tile never shares a
+ * recycled view with the photos.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 
         void onPhotoDeleteClick(int position);
     }
+
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
 
     private final Context context;
     private final PhotoActionListener listener;
@@ -67,30 +74,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps a view with a thumbnail still loading from being reused as the add tile.
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false);
+        if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled add tile is already complete, so it needs no rebinding.
+            return convertView != null ? convertView : createAddTile(parent);
+        }
+        View view = convertView != null ? convertView : inflateTile(parent);
         ImageView photoView = view.findViewById(R.id.iv_photo);
         View deleteView = view.findViewById(R.id.iv_delete);
-        if (position == 0) {
-            photoView.setImageResource(R.drawable.icon_add_userinfo_default_avatar);
-            deleteView.setVisibility(View.GONE);
-        } else {
-            // Grid position 2 shows photos.get(1).
-            ImageLoader.loadThumb150(context, photos.get(position - 1).getPhotoUrl(), photoView);
-            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Reports the grid position, so the receiver must subtract one to reach the photo
-            // index.
-            deleteView.setOnClickListener(v -> listener.onPhotoDeleteClick(position));
-        }
-        // Set on every tile, the add tile at 0 included, so the receiver tells them apart by
-        // position.
+        // Grid position 2 shows photos.get(1).
+        ImageLoader.loadThumb150(context, photos.get(position - 1).getPhotoUrl(), photoView);
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Both report the grid position, so the receiver must subtract one to reach the photo
+        // index.
+        deleteView.setOnClickListener(v -> listener.onPhotoDeleteClick(position));
         photoView.setOnClickListener(v -> listener.onPhotoItemClick(position));
         return view;
     }
+
+    private View createAddTile(ViewGroup parent) {
+        View view = inflateTile(parent);
+        ImageView photoView = view.findViewById(R.id.iv_photo);
+        photoView.setImageResource(R.drawable.icon_add_userinfo_default_avatar);
+        view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+        // The receiver tells the add tile from the photos by its position, always 0.
+        photoView.setOnClickListener(v -> listener.onPhotoItemClick(0));
+        return view;
+    }
+
+    private View inflateTile(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_photo_grid, parent, false);
+    }
 }
